A map wrapped for time-based saving is written only after save requests have stopped for more than 10 seconds. A map that keeps changing, and keeps asking to be saved more often than that, is never written for as long as the activity lasts. If the process dies in that time, every change since the start of the burst is lost.

Pending saves need an upper bound on how long they can wait, whatever later requests do. By default that bound should be 60 seconds. Callers should also be able to choose both the quiet delay and that bound when they wrap a map. Existing constructions must keep working with the defaults.

Today each wrapper's save() hands the delegate map to the shared MapSaver. MapSaver records a single Long per map in lastSaveRequests: the time of the latest request. The merge in MapSaver.save replaces any existing time with the current one. The task, running every 3000 ms after an initial 1000 ms, saves a map only when currentTime minus that stored time is more than saveExecutionDelay, which is 10000. The stored time moves forward on every request, so the age that is checked is the age of the latest request, never of the earliest unsaved one.

That is exactly the starvation the header comment admits: a map saved again and again is written only after requests stop. Take a map whose owner calls save() every 2000 ms starting at 2000 ms. Under the present lines, at every check the latest request is at most 2000 ms old, which is never more than 10000, so the map is never written while the calls continue. The delay is meant to batch bursts. It also, unintentionally, lets a steady stream of changes stay unsaved indefinitely.

The fix has to remember when the current run of requests began, not just when it was last renewed. I replace the Long value with a small immutable SaveRequest holding firstRequestTime, lastRequestTime and the two delays that apply. A request becomes due when currentTime minus lastRequestTime exceeds the quiet delay, which is the present rule. It also becomes due when currentTime minus firstRequestTime exceeds the maximum delay. Renewing keeps the first time and moves only the last time. The run ends when the task removes the entry, or when delete or forceSaveSynchronous removes it, so the next save() after that starts a fresh run.

With a default bound of 60000 ms, the example above changes. The first request of the run is at 2000. The checks fall at 61000, where the first request is 59000 ms old, not yet more than 60000, and at 64000, where it is 62000 ms old. So the map is written at 64000, even though the latest request, at 64000 itself, is fresh. A single isolated request at 2000 behaves as before: it is 11000 ms old at 13000 and saved there, because the quiet rule fires first. The existing comment's arithmetic for saveExecutionDelay stays true, and I keep it as the description of the default.

I considered making the bound a global constant only. I also considered capping merge so it refuses to move the time forward past some point. A single Long cannot express "quiet for 10 seconds, but no more than 60 since it started" without losing one of the two facts. So a value object is the honest representation. It also gives a natural home for per-wrapper delays, which the request asks for. The saver is static and shared, but the delays belong to whoever asked for the save, so they travel with the request rather than living in MapSaver.

Per-wrapper delays raise the question of two wrappers around the same delegate. This is realistic: several TimeBasedPersistentMap instances are built over one AsynchronousSavingPersistentMap, and lastSaveRequests is keyed by the delegate. When a renewal merges into a pending request, I keep the earliest first time. I take the smaller of each delay, so no wrapper ever waits longer than it itself asked for. The smaller delays hold only for the current run, since the entry is replaced after a save.

The outer class gets two long fields, saveDelay and maxSaveDelay, in milliseconds. It also gets a constructor taking the delegate, both delays and a TimeUnit, which is already imported. The existing one-argument constructor delegates to it with MapSaver.saveExecutionDelay and a new 60000 ms default, so every existing call compiles and gets the defaults. The outer class may read the private static constants of its own nested class. The constructor rejects a negative quiet delay and a bound smaller than the quiet delay with IllegalArgumentException. A bound below the quiet delay would make the quiet rule meaningless and probably signals swapped arguments. Equal values are allowed and simply mean a fixed wait from the first request.

The public save() on the wrapper now passes its two delays to MapSaver.save. Inside that method, under the map's lock as before, I read the clock once. The merge then inserts a fresh SaveRequest whose first and last times are both now, or replaces the existing one with its renewal. Reading the clock once also removes the oddity that the old merge computed System.currentTimeMillis() twice.

In the task, I also change where the value is read. The present code takes entry.getValue() inside the synchronized block, but that value was captured by the iterator before the lock was taken. A save() that renewed the request between it.next() and the lock is therefore judged by the older time. With first and last times this matters more. A stale value could make a run look due when it was just renewed, or could even hide that the entry had been removed by delete. So the task reads lastSaveRequests.get(map) under the lock. It skips the entry if that returns null, and otherwise checks isDue. This is what makes the existing comment true, namely that check, remove and save are atomic with save, delete and forceSaveSynchronous. The ConcurrentHashMap iterator's remove drops the entry by key, and under the lock the key still maps to the request just checked.

Granularity is worth stating plainly. The task still runs every 3000 ms, so a quiet delay or a bound shorter than that is honoured only to within one check interval. With a quiet delay of 0, a request is saved at the first check after it. I do not change the schedule. A faster global tick would cost every process that uses this class, and nothing asks for sub-second precision.

delete and forceSaveSynchronous need no logic change. They remove the entry by key under the map's lock whatever its value type is. They only see the new type through lastSaveRequests, whose declaration changes from Long to SaveRequest. A forced save ends the run, so the next save() starts a fresh first time, which is what a caller would expect.

The comments must follow. The file header currently says each map's latest request time is kept and that repeated saving defers the write until requests stop. Both become false, so I rewrite it to describe first and latest times, the two defaults and the bound. The "Saves maps whose last save request is older than the delay" comment above Task and the comment inside the task's check also need new wording. The constructors get javadoc that states the units and the exceptions.

A test should pin down three things. First, with the one-argument constructor, a single save() on a modified map is not written before the quiet delay and is written afterwards. Second, with small delays such as a 1 second quiet delay and a 4 second bound, calling save() every few hundred milliseconds still produces a write within roughly the bound plus one check interval. Third, the new constructor rejects a negative quiet delay and a bound below the quiet delay. The existing uses, which are put, save, forceSaveSynchronous and delete on a wrapper built with the one-argument constructor, plus concurrent delete from several threads, must behave exactly as today.

The visible behaviour change is deliberate and limited. Code that saves a map continuously will now see writes at least once per bound, which defaults to 60 seconds. That replaces never writing while the activity lasts. Nothing else changes: the delegate's methods, the check schedule, and the synchronous paths.

@@ -1,10 +1,13 @@
 /*
  * Forwards each map operation to an AsynchronousSavingPersistentMap, except that save() only files
- * a request. One static MapSaver keeps the time of the latest request for each map. A daemon
- * thread checks those times every 3 seconds, and once a request is more than 10 seconds old it
- * drops it and saves the map if the map reports changes. A new save() resets the time, so a map
- * saved again and again is written only after requests stop. delete and forceSaveSynchronous drop
- * any pending request while holding the map's lock, then act at once.
+ * a request. One static MapSaver keeps, for each map, the times of the first and the latest
+ * request since the last save, together with the delays the wrapping map asked for. A daemon
+ * thread checks those requests every 3 seconds. A request is due once the latest one is older
+ * than the quiet delay (10 seconds by default) or the first one is older than the maximum delay
+ * (60 seconds by default); a due request is dropped and the map is saved if it reports changes.
+ * A new save() resets only the latest time, so a map saved again and again is still written
+ * within the maximum delay. delete and forceSaveSynchronous drop any pending request while
+ * holding the map's lock, then act at once.
  */
 package com.cydevia.core.util.collection.buffered;
 
@@ -34,32 +37,77 @@
     
     private static class MapSaver {
         /**
-         * In milliseconds. With checks at 1000, 4000, 7000, 10000 and 13000 ms, a request at 2000
-         * ms is 8000 ms old at 10000 and is saved at 13000 (11000 > 10000).
+         * Default quiet delay, in milliseconds. With checks at 1000, 4000, 7000, 10000 and 13000
+         * ms, a request at 2000 ms is 8000 ms old at 10000 and is saved at 13000 (11000 > 10000).
          */
         private static final long saveExecutionDelay = 10000;
-
-        // Saves maps whose last save request is older than the delay
+        /**
+         * Default maximum delay, in milliseconds: how long the first request of a run may wait,
+         * however often later requests reset the quiet delay. Requests every 2000 ms from 2000 ms
+         * on are saved at the check at 64000 ms, when the first is 62000 ms old.
+         */
+        private static final long maxSaveExecutionDelay = 60000;
+
+        /**
+         * A pending request: when the first and the latest request of the current run arrived,
+         * and the delays, in milliseconds, that apply to it. Instances never change; a new
+         * request replaces the old one.
+         */
+        private static final class SaveRequest {
+            private final long firstRequestTime;
+            private final long lastRequestTime;
+            private final long delay;
+            private final long maxDelay;
+
+            SaveRequest(long firstRequestTime, long lastRequestTime, long delay, long maxDelay) {
+                this.firstRequestTime = firstRequestTime;
+                this.lastRequestTime = lastRequestTime;
+                this.delay = delay;
+                this.maxDelay = maxDelay;
+            }
+
+            /**
+             * Due once the latest request is older than the quiet delay, or once the first one
+             * is older than the maximum delay.
+             */
+            boolean isDue(long currentTime) {
+                return currentTime - lastRequestTime > delay || currentTime - firstRequestTime > maxDelay;
+            }
+
+            /**
+             * Keeps the first time and moves the latest time to now. When wrappers with different
+             * delays share one map, the smaller delays win, so no wrapper waits longer than it
+             * asked for.
+             */
+            SaveRequest renew(long currentTime, long newDelay, long newMaxDelay) {
+                return new SaveRequest(firstRequestTime, currentTime, Math.min(delay, newDelay), Math.min(maxDelay, newMaxDelay));
+            }
+        }
+
+        // Saves maps whose pending request is due
         private class Task implements Runnable {
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
                 // ConcurrentHashMap's iterator does not fail while save() merges new entries from
                 // other threads, and it.remove() drops the current entry.
-                Iterator<Map.Entry<PersistentMap, Long>> it = lastSaveRequests.entrySet().iterator();
+                Iterator<Map.Entry<PersistentMap, SaveRequest>> it = lastSaveRequests.entrySet().iterator();
                 while (it.hasNext()) {
-                    Map.Entry<PersistentMap, Long> entry = it.next();
+                    Map.Entry<PersistentMap, SaveRequest> entry = it.next();
                     boolean save = false;
                     PersistentMap map = entry.getKey();
                     // Holding the map's lock makes check, remove and save atomic with save, delete
                     // and forceSaveSynchronous, which take the same lock.
                     synchronized (map) {
-                        Long lastSaveTime = entry.getValue();
+                        // Read under the lock, so a request renewed by save() after the iterator
+                        // passed this entry is judged by its current times.
+                        SaveRequest request = lastSaveRequests.get(map);
                         logger.debug("Save Request Invoked");
-                        // A request that is too young stays for a later run. A request old enough
-                        // is removed even when the map reports no changes, in which case no save
-                        // happens.
-                        if (currentTime - lastSaveTime > saveExecutionDelay) {
+                        // A request that is not yet due stays for a later run. A due request is
+                        // removed even when the map reports no changes, in which case no save
+                        // happens. A request already dropped by delete or forceSaveSynchronous
+                        // is skipped.
+                        if (request != null && request.isDue(currentTime)) {
                             it.remove();
                             save = map.modifiedFromLastSave();
                         }
@@ -78,7 +126,7 @@
         }
 
         @NotNull
-		private final ConcurrentMap<PersistentMap, Long> lastSaveRequests = new ConcurrentHashMap<>();
+		private final ConcurrentMap<PersistentMap, SaveRequest> lastSaveRequests = new ConcurrentHashMap<>();
 
         public MapSaver() {
             // The first check runs 1000 ms after construction and then every 3000 ms. The daemon
@@ -86,12 +134,13 @@
             Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("TimeBasedPersistentMapExecutor")).scheduleAtFixedRate(new Task(), 1000, 1000 * 3, TimeUnit.MILLISECONDS);
         }
 
-        public void save(@NotNull AsynchronousSavingPersistentMap map) {
+        public void save(@NotNull AsynchronousSavingPersistentMap map, long delay, long maxDelay) {
             synchronized (map) {
-	            // merge inserts the current time, or replaces an existing time with the current
-	            // time without reading it. Holding the map's lock keeps this from interleaving
-	            // with the task's check and remove.
-	            lastSaveRequests.merge(map, new Long(System.currentTimeMillis()), (o, v) -> new Long(System.currentTimeMillis()));
+	            // merge inserts a request whose first and latest times are now, or renews an
+	            // existing one, keeping its first time. Holding the map's lock keeps this from
+	            // interleaving with the task's check and remove.
+	            long currentTime = System.currentTimeMillis();
+	            lastSaveRequests.merge(map, new SaveRequest(currentTime, currentTime, delay, maxDelay), (o, v) -> o.renew(currentTime, delay, maxDelay));
             }
         }
 
@@ -119,9 +168,37 @@
 
     @NotNull
     private final AsynchronousSavingPersistentMap<K, V> delegateMap;
-
+    /** Quiet delay in milliseconds. */
+    private final long saveDelay;
+    /** Maximum delay in milliseconds. */
+    private final long maxSaveDelay;
+
+    /**
+     * Saves after 10 seconds without further save requests, and at the latest 60 seconds after
+     * the first unsaved request.
+     */
     public TimeBasedPersistentMap(@NotNull AsynchronousSavingPersistentMap<K, V> delegateMap) {
+        this(delegateMap, MapSaver.saveExecutionDelay, MapSaver.maxSaveExecutionDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Saves once no save request has come for longer than saveDelay, and at the latest once the
+     * first unsaved request is older than maxSaveDelay. Both are honoured to within the 3 second
+     * check interval.
+     *
+     * @throws IllegalArgumentException if saveDelay is negative or maxSaveDelay is smaller than
+     *                                  saveDelay
+     */
+    public TimeBasedPersistentMap(@NotNull AsynchronousSavingPersistentMap<K, V> delegateMap, long saveDelay, long maxSaveDelay, @NotNull TimeUnit unit) {
+        if (saveDelay < 0) {
+            throw new IllegalArgumentException("saveDelay must not be negative: " + saveDelay);
+        }
+        if (maxSaveDelay < saveDelay) {
+            throw new IllegalArgumentException("maxSaveDelay " + maxSaveDelay + " is smaller than saveDelay " + saveDelay);
+        }
         this.delegateMap = delegateMap;
+        this.saveDelay = unit.toMillis(saveDelay);
+        this.maxSaveDelay = unit.toMillis(maxSaveDelay);
     }
 
     @Override
@@ -160,8 +237,9 @@
 
 	@Override
 	public void save() {
-		// Returns at once; the actual save runs later on the saver thread.
-		mapSaver.save(delegateMap);
+		// Returns at once; the actual save runs later on the saver thread, once this map's quiet
+		// delay or maximum delay has passed.
+		mapSaver.save(delegateMap, saveDelay, maxSaveDelay);
 	}
 
 
